In the course catalogue tabs, pulling down to refresh looks like it reloads the page but never does. It shows a loading dialog briefly and closes the header after a fixed delay, yet no request is made. A tab whose first load failed, or whose courses have changed on the server, stays as it was until the whole screen is rebuilt.

Pull-to-refresh should fetch that tab's listing again and show the new courses in both the banner and the list. The header should close only when the reply has been handled. If the refresh fails, the header should close as failed and the courses already shown should stay.

Today each ItemFragment loads its listing exactly once, from initView, by calling getData(url[key]). The SmartRefreshLayout is wired through a SimpleMultiListener whose onRefresh calls showDialogs and then refreshLayout.finishRefresh(1000). showDialogs shows the loading dialog and dismisses it 1500 ms later through a Handler. So a pull gives the user a spinner, a dialog and then nothing. The comments even say so: refresh only shows the loader and subjects is left untouched.

For a catalogue fed by a network listing, that is a bug rather than a design choice. The gesture promises new data. The only recovery from a failed first load is leaving and re-entering the screen. onFailure shows a toast and keeps whatever the lists held, so after a network error the tab can sit empty with no working way to try again.

The fix is for onRefresh to call getData for the same tab, url[key], and for the header to stay open until that call ends. getData is already asynchronous: it enqueues on OkHttp and reports back through onFailure or onResponse. So the natural place to close the header is inside those callbacks, not on a timer. I give getData a second parameter that says whether the call came from the header. Only then does it call srf_content.finishRefresh, with true after a successful reply and false on failure. The first load from initView passes false, so it behaves exactly as before and never touches the header.

I considered keeping a single-argument getData and always calling finishRefresh. I prefer the explicit flag. It keeps the first load free of any interaction with the refresh state, and it makes clear which path owns the header. getData is private, so changing its signature affects nobody outside the fragment.

I also considered keeping showDialogs in onRefresh and adding the fetch next to it. That would show two progress indicators at once, the header's own and the dialog. The dialog's 1500 ms timer would also have nothing to do with when the data actually arrives. The header already shows that work is in progress, so refresh drops showDialogs. Load-more keeps it untouched.

Load-more stays as it is on purpose. The listing URLs carry no page or offset parameter; each request returns the whole channel index. So there is no next page to ask for. Making load-more meaningful would be a separate piece of work, and this task is only about refresh.

Making refresh real exposes a second problem in onResponse. It clears and refills subjects, imgs and downData on OkHttp's background thread, and only the setDatas and setData calls move to the UI thread. The adapter receives the subjects list itself through setDatas(subjects), and both click listeners index into subjects by position.

Today this mostly goes unnoticed. The only fetch happens right after a fresh adapter is created, before setDatas has ever been called. With refresh, the fetch runs while the list is on screen and the adapter is probably binding rows from that same list. Clearing it on another thread while RecyclerView lays out could give an IndexOutOfBoundsException or rows that do not match their click targets. The banner reads imgs.get(position) in loadBanner, so it has the same exposure.

So the flattening now builds three local lists, newSubjects, newImgs and newDownData, on the background thread. Inside the runOnUiThread block the fields are cleared and refilled from them, just before setDatas and setData are called again. The filtering logic does not change: every subject goes into downData, and subjects whose name equals the excluded string are skipped in both subjects and imgs together, so banner positions still line up with subjects. For two item lists of 3 and 2 subjects, one of them excluded, downData still ends with 5 entries and subjects and imgs with 4 each. They just reach those sizes on the UI thread.

I keep the same field instances rather than assigning new lists. The adapter holds the reference it was given, and the click listeners read the field. Refilling in place keeps every reader on one list. Calling setDatas again probably makes the adapter notify its change, as it does for the first load today.

onFailure is also reached from onResponse when GsonUtil returns null or a reply without data. The refresh-failure handling therefore covers error pages as well as network errors. It posts finishRefresh(false) to the UI thread, because onFailure runs on OkHttp's thread and the refresh layout belongs to the UI thread. The toast is kept as it was. The lists are not cleared, so a failed refresh leaves the previous courses on screen.

A few edge cases. If the first load is still in flight when the user pulls, two requests run. Each builds its own local lists and swaps them in on the UI thread, so the later reply wins and neither leaves half-filled data. SmartRefreshLayout does not start a second refresh while one is in progress, so the header cannot be triggered twice. A reply that arrives after the view was rebuilt finishes a refresh on a layout that is no longer shown, which is harmless. Within onRefresh, url resolves to the field array, not to getData's parameter, so key 1 refreshes url[1], matching the second tab.

Consider the "精选课程" tab, key 1, after the server adds a course. Under the present code, a pull shows the dialog for 1500 ms and closes the header after 1000 ms, and subjects keeps its old entries. With the change, the pull sends url[1] and the header stays open. When the reply arrives with the extra course, subjects gains one entry on the UI thread, the list and banner show it, and the header closes as successful.

If the same pull happens with the network off, the present code again just times out its spinner. The new code shows the toast with the exception and closes the header as failed, with the earlier courses still listed. The comments at the top of the file and above setOnMultiListener currently say that refresh fetches nothing or only shows a loader; they are updated to describe refresh fetching again and load-more staying a pure loader.

A test should pin down several things. A pull on a tab requests that tab's URL. The header is still refreshing until the reply is handled. A successful reply replaces subjects with the filtered list, without duplicates, and keeps imgs aligned with it. A failing or data-less reply ends the refresh as failed and leaves subjects unchanged. The first load from initView never calls finishRefresh.

@@ -4,8 +4,9 @@
  * whose selected tab alone shows a custom view. Each ItemFragment picks a listing URL by its key
  * argument, fetches it, flattens the returned subjects while dropping one fixed name, and feeds
  * the same filtered list to a banner and a RecyclerView adapter. A click on either opens
- * KeChengInfoActivity with the subject's details as string extras. Pull-to-refresh and load-more
- * only show a loader for a moment and fetch nothing.
+ * KeChengInfoActivity with the subject's details as string extras. Pull-to-refresh fetches the
+ * tab's listing again and closes its header once the reply is handled; load-more only shows a
+ * loader for a moment and fetches nothing.
  */
 package com.renrivan.apps.UI.Main.Publication;
 
@@ -206,14 +207,19 @@
             initAdapter();
 
             // Called after initAdapter so that adapter and banner exist when the response is
-            // posted back.
-            getData(url[key]);
+            // posted back. This first load is not tied to the refresh header.
+            getData(url[key], false);
             return view;
         }
 
-        private void getData(String url) {
-            // Each fetch builds its own OkHttpClient; unlike KeChengInfoActivity, no loader is
-            // shown for this first load.
+        /**
+         * Fetches the listing at url. When fromRefresh is true the call was started by the
+         * refresh header, which is closed once the reply has been handled, with success or
+         * failure.
+         */
+        private void getData(String url, final boolean fromRefresh) {
+            // Each fetch builds its own OkHttpClient; unlike KeChengInfoActivity, no loader dialog
+            // is shown, and a refresh relies on the header instead.
             OkHttpClient client = new OkHttpClient();
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.get();
@@ -226,6 +232,16 @@
                     // No retry and no clearing: the banner and list keep whatever a previous fetch
                     // left, or stay empty.
                     showToast(e.toString());
+                    if (fromRefresh) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A failed refresh closes the header as failed and leaves the
+                                // shown courses as they were.
+                                srf_content.finishRefresh(false);
+                            }
+                        });
+                    }
 
                 }
 
@@ -241,39 +257,50 @@
                         onFailure(call, new IOException(result));
                         return;
                     }
-                    // Each successful fetch replaces what the lists hold, so a view made again
-                    // shows each course once.
-                    subjects.clear();
-                    imgs.clear();
-                    downData.clear();
+                    // The reply is flattened into fresh lists on OkHttp's background thread; the
+                    // lists that adapter and banner read are only changed on the UI thread, so a
+                    // refresh never alters them while the list is being drawn.
+                    final ArrayList<KeChengDate.DataDTO.ItemListDTO.SubjectsDTO> newSubjects = new ArrayList<>();
+                    final ArrayList<String> newImgs = new ArrayList<>();
+                    final ArrayList<KeChengDate.DataDTO.ItemListDTO.SubjectsDTO> newDownData = new ArrayList<>();
                     // Flattens item lists in order. For two item lists of 3 and 2 subjects, one of
                     // them named the excluded string, downData ends with 5 entries while subjects
                     // and imgs end with 4 each.
                     for (KeChengDate.DataDTO.ItemListDTO info : infos.getData().getItemList()) {
-                        downData.addAll(info.getSubjects());
+                        newDownData.addAll(info.getSubjects());
                         for (KeChengDate.DataDTO.ItemListDTO.SubjectsDTO subject : info.getSubjects()) {
                             // Skipping a subject skips its entry in both subjects and imgs,
                             // which keeps banner positions aligned with subjects.
                             if (!subject.getData().getName().equals("考前绝密三页纸")) {
-                                subjects.add(subject);
-                                imgs.add(subject.getData().getCover().getUrl());
+                                newSubjects.add(subject);
+                                newImgs.add(subject.getData().getCover().getUrl());
                             }
                         }
 
 
                     }
 
-                    // The lists are filled on OkHttp's background thread, and only the view
-                    // updates move to the UI thread, since adapter and banner belong to it.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Each successful fetch replaces what the lists hold, so a view made
+                            // again or a refresh shows each course once. The same list objects
+                            // are kept, since the adapter and the click listeners read them.
+                            subjects.clear();
+                            subjects.addAll(newSubjects);
+                            imgs.clear();
+                            imgs.addAll(newImgs);
+                            downData.clear();
+                            downData.addAll(newDownData);
 
                             ItemFragment.this.adapter.setDatas(subjects);
                             // The banner's page count comes from imgs; loadBanner reads the image
                             // by position from imgs rather than from the model argument, and no
                             // tips are passed.
                             banner.setData(imgs, null);
+                            if (fromRefresh) {
+                                srf_content.finishRefresh(true);
+                            }
 
 
                         }
@@ -323,7 +350,8 @@
             footer.setSpinnerStyle(com.scwang.smart.refresh.layout.constant.SpinnerStyle.Translate);
             srf_content.setRefreshFooter(footer);
 
-            // Both refresh and load-more only show the loader: no new request is made and subjects
+            // Refresh fetches the tab's listing again and closes the header once the reply has
+            // been handled. Load-more only shows the loader: no new request is made and subjects
             // is left untouched.
             srf_content.setOnMultiListener(new com.scwang.smart.refresh.layout.simple.SimpleMultiListener() {
                 @Override
@@ -342,10 +370,8 @@
 
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    showDialogs();
-
-                    //结束刷新
-                    refreshLayout.finishRefresh(1000);
+                    // The header stays open until getData finishes it, with success or failure.
+                    getData(url[key], true);
                 }
             });
             // LinearLayoutManager's default orientation lays the list out vertically.
